Opening the search overlay with animation does its heaviest work at the worst moment. The circular reveal starts first, and only then is the search fragment queued, so the fragment is created and its views are built while the circle is already growing. The reveal therefore competes with that work on the main thread and begins over an empty container. An animated opening should have its search content in place before the circle starts, so that the animation time is spent showing it. Closing, non-animated calls and the offline refusal should behave as they do now.

An animated `showSearch(true, true)` currently does two things in an unfortunate order. It first makes `searchContainer` visible, creates the circular reveal and starts it with a duration of 400 ms. After that it builds a transaction that adds either a `TagSearchFragment` or an `FxSearchFragment`, and calls `commit()`. That call only queues the transaction on the main thread, so the fragment does not exist yet when the animation begins.

The cost of creating the fragment therefore falls inside the animation. Creating a fragment means inflating its layout and attaching the result to `R.id.search_container`, and all of that runs on the same main thread that prepares the frames of the overlay. The work delays frames just when the user is watching movement. Part of the 400 ms is also spent uncovering a container that has no search content in it yet.

The animation's parameters are not the cause, so changing the duration or the radius would not help. The order of the work is what matters. I want the queued transaction to execute first and the circle to start from there. `FragmentTransaction.runOnCommit` fits this well: its callback runs when the transaction has been executed, and it is permitted here because this transaction is not put on the back stack.

One alternative is `commitNow()` before the animation. It would also put the fragment in place first, but it throws if the fragment manager is already executing transactions, and `showSearch` is a public method that could be called from such a place. It would also move fragment creation into the click handling itself. Another alternative is to delay the animation by a fixed time, but any number would be a guess that is too long on one device and too short on another. The callback keeps the asynchronous `commit()` and needs no guess.

The container needs a sensible state while it waits. If I left it hidden, code in a subclass that reads `searchContainer.visibility` straight after an opening would get a different answer from today. I therefore still set it to `View.VISIBLE` at once and give it an alpha of 0f. Nothing is drawn during the wait, and the visibility is the same as it is now. When the callback runs, the alpha goes back to 1f and the reveal starts in the same step, so the container is not shown uncovered in between.

The wait also introduces a state that a second call can meet. Suppose `showSearch(true, true)` is followed by `showSearch(false, true)` before the queued transaction has executed. Without care, the callback would later open an overlay that has just been closed. I keep the waiting reveal in `pendingSearchReveal`, and every call that passes the dead and offline guards clears it and restores the alpha before doing anything else. The late callback then finds null and returns.

For a plain animated opening, the values compare as follows. Under the present lines, `showSearch(true, true)` sets `View.VISIBLE`, starts a circle from 0f to `finalRadius`, and then queues the fragment. Under the new lines, the same call sets `View.VISIBLE` and alpha 0f and queues the fragment. Once the transaction has executed, the alpha becomes 1f and the same circle from 0f to `finalRadius` runs for the same 400 ms. The circle starts somewhat later after the tap, and I accept that because its frames then show real content.

Closing keeps its path. `showSearch(false, true)` on a visible container starts the circle from `finalRadius` to 0f immediately, and `onAnimationEnd` still ends it. If the container is not visible, the animation is skipped, as the present condition `show || searchContainer.visibility == View.VISIBLE` also does. I considered holding back the removal of the fragment until the circle has shrunk. However, that would leave the fragment findable for the length of the animation, and callers probably use its presence to decide whether search is open, so I leave closing alone.

The reveal code is needed at two moments, directly for closing and later for opening, so it becomes a local function, `startReveal()`, inside `showSearch`. It captures `show` and keeps the existing error handling, where a failure is logged and the visibility is set directly. That fallback also works for a delayed opening, because the alpha is already 1f by the time `startReveal()` runs. Since the container is made visible earlier, the two branches that created the animator now differ only in their radii, and they collapse into one call with a start radius and an end radius.

The activity may finish between the queued transaction and its callback. `startPendingSearchReveal()` therefore repeats the `UtilsCommon.isDead` check before it touches the view. A non-animated opening passes through the same transaction, but it leaves `pendingSearchReveal` null, so the callback does nothing and the container simply stays visible with alpha 1f. If two animated openings are queued together, the first callback starts the latest reveal and the second one finds nothing left to start.

Nothing has to change for callers. `MainActivity.openSearch` forwards its two arguments to `showSearch`, whose signature stays as it is. The temporary alpha of 0f and the later start of the circle are the only differences that a caller could notice. A subclass that sets its own alpha on `searchContainer` would conflict with this, and that still has to be checked, although it seems unlikely.

A test should hold the main looper and call `showSearch(true, true)` while online. Before the looper runs, the container should be `View.VISIBLE` with alpha 0f. After pending transactions execute, the search fragment should be present and the alpha should be 1f. A second case should open and close before the looper runs, and check that the overlay ends up `View.GONE` instead of being revealed by the late callback. A third should confirm that `showSearch(true, false)` gives alpha 1f immediately.

@@ -73,8 +73,17 @@
     private var menuItemClickListener: Toolbar.OnMenuItemClickListener? = null
 
     /**
+     * The reveal of an animated opening that still waits for its search fragment, or null. While
+     * it is set, searchContainer is VISIBLE with alpha 0. A later showSearch call that passes the
+     * guards there replaces or drops it.
+     */
+    private var pendingSearchReveal: (() -> Unit)? = null
+
+    /**
      * Does nothing for a dead activity. Opening is refused with a toast when offline, while
-     * closing is allowed offline.
+     * closing is allowed offline. An animated opening first adds the search fragment and starts
+     * the circle once that transaction has executed, so that creating the fragment does not take
+     * time from the animation. An animated closing starts its circle at once.
      */
     fun showSearch(show: Boolean, animate: Boolean) {
         if (UtilsCommon.isDead(this)) {
@@ -86,10 +95,12 @@
             return
         }
 
+        // This call overrides an earlier opening whose circle has not started yet.
+        pendingSearchReveal = null
+        searchContainer.alpha = 1f
+
         if (animate) {
-            // With animation on, hiding a container that is not visible skips the animation but
-            // still removes the search fragment below.
-            if (show || searchContainer.visibility == View.VISIBLE) {
+            fun startReveal() {
                 try {
                     val dm = resources.displayMetrics
                     // The radius is the screen diagonal, so the circle covers the whole screen
@@ -102,15 +113,11 @@
                     val cx = (dm.widthPixels - padding.toInt())
                     val cy = resources.getDimensionPixelOffset(R.dimen.toolbar_height) shr 1
 
-                    val anim = if (show) {
-                        // The container must be visible before growing the circle. When hiding, it
-                        // stays visible until onAnimationEnd sets GONE, so the shrinking circle
-                        // can be seen.
-                        searchContainer.visibility = View.VISIBLE
-                        android.view.ViewAnimationUtils.createCircularReveal(searchContainer, cx, cy, 0f, finalRadius.toFloat())
-                    } else {
-                        android.view.ViewAnimationUtils.createCircularReveal(searchContainer, cx, cy, finalRadius.toFloat(), 0f)
-                    }
+                    // The container is already visible in both directions. When hiding, it stays
+                    // visible until onAnimationEnd sets GONE, so the shrinking circle can be seen.
+                    val startRadius = if (show) 0f else finalRadius.toFloat()
+                    val endRadius = if (show) finalRadius.toFloat() else 0f
+                    val anim = android.view.ViewAnimationUtils.createCircularReveal(searchContainer, cx, cy, startRadius, endRadius)
                     anim.duration = 400
                     anim.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -126,6 +133,18 @@
                     searchContainer.visibility = if (show) View.VISIBLE else View.GONE
                 }
             }
+
+            if (show) {
+                // The container counts as visible from now on, but it draws nothing until the
+                // transaction below has executed and startPendingSearchReveal runs the circle.
+                searchContainer.visibility = View.VISIBLE
+                searchContainer.alpha = 0f
+                pendingSearchReveal = { startReveal() }
+            } else if (searchContainer.visibility == View.VISIBLE) {
+                // Hiding a container that is not visible skips the animation but still removes the
+                // search fragment below.
+                startReveal()
+            }
         } else {
             searchContainer.visibility = if (show) View.VISIBLE else View.GONE
         }
@@ -149,6 +168,7 @@
                     .add(R.id.search_container,
                             (if (tagSearch) TagSearchFragment() else FxSearchFragment()).apply { arguments = Bundle() },
                             SearchFragment.TAG)
+                    .runOnCommit { startPendingSearchReveal() }
                     .commit()
         } else {
             // Closing removes whatever fragment sits in the search container, not only a
@@ -163,6 +183,20 @@
     }
 
     /**
+     * Called when the transaction that adds the search fragment has executed. Does nothing for an
+     * opening without animation, or when a later showSearch call has dropped the reveal.
+     */
+    private fun startPendingSearchReveal() {
+        val reveal = pendingSearchReveal ?: return
+        pendingSearchReveal = null
+        if (UtilsCommon.isDead(this)) {
+            return
+        }
+        searchContainer.alpha = 1f
+        reveal()
+    }
+
+    /**
      * Returns without changes when there is no current tab. All flags start false, so tab types
      * other than 11, 6 and 9 hide the share, logout and search items and the profile header.
      */
